Each module advertises a low and a high version number, but nothing says what to do with that pair. Any code that has to agree on a version with a peer must repeat the range arithmetic itself. That includes checking whether a version falls inside the range, finding the overlap with the peer's range, and coping with an empty or inverted range. That is easy to get subtly wrong. The module should answer these questions itself: whether it supports a given version, and which version to use against a peer's range, with a clear result when there is none.

Today the base module class exposes its version range through two accessors, getVersionL and getVersionH, which return params.minVersion and params.maxVersion. Their javadoc says only "low version number" and "high version number", each a "32 bit version number". It does not say that together they form an inclusive range, or what a caller is supposed to do with them. The winstation driver probably just writes the two numbers out one after the other. Whenever a version actually has to be chosen, the logic lives somewhere else and has to be rewritten there.

That gap matters because the arithmetic is small but has traps. To choose a version against a peer you take the larger of the two lows and the smaller of the two highs. An empty overlap must be detected. Two degenerate inputs also have to be handled: a peer range where low exceeds high, and a module whose own parameters are inverted. Each place that does this by hand is a place where one of those cases can be missed. The module owns the range, so it is the natural owner of the questions asked about it.

I want two operations on the class. supportsVersion(int) answers whether one given version lies within the module's inclusive range. negotiateVersion(int, int) takes a peer's low and high and returns the highest version both sides accept. It returns a sentinel when no such version exists. I make both final, like the existing version accessors, so subclasses cannot change the meaning of the range. A subclass that happens to declare a method with the same signature would clash, but that is probably unlikely given the names.

For the no-common-version result I add a public constant, NO_COMMON_VERSION, set to -1. It sits next to the existing module class and text encoding constants, under its own comment in the same style. A sentinel fits the file better than throwing: finding no overlap is an ordinary outcome of negotiation, not a programming error. A boxed or optional return would also be out of keeping with the plain int accessors around it. The cost is that -1 can no longer be a meaningful negotiated version. I document in the javadoc that version numbers are expected to be non-negative, which is what the existing version fields almost certainly carry in practice.

I considered a separate validity check for the module's own range, something like asking whether min is at most max. It turns out to be unnecessary for both operations. In supportsVersion the test is version >= min && version <= max, and when min > max no integer can satisfy both comparisons, so the answer is false on its own. In negotiateVersion the overlap is low = max(min, peerLow) and high = min(max, peerHigh). If the module's range is inverted, then low >= min > max >= high, so low > high. If the peer's range is inverted, then low >= peerLow > peerHigh >= high, which again gives low > high. A single low > high check therefore covers the empty overlap, an inverted module range and an inverted peer range at once. I say so in the javadoc rather than adding redundant branches.

Returning the highest common version rather than the lowest is the usual choice. Both sides prefer the newest protocol they share, and anything lower is still available if the caller wants to ask supportsVersion about a specific value. The method returns high, the top of the overlap.

Take a module with minVersion 1 and maxVersion 3. Today a caller with a peer range of 2 to 5 gets 1 and 3 from the accessors and has to work out the answer itself. With the new method, low is max(1, 2) = 2 and high is min(3, 5) = 3, so negotiateVersion(2, 5) returns 3. For a peer range of 4 to 6, low is max(1, 4) = 4 and high is min(3, 6) = 3. Since 4 > 3 the result is NO_COMMON_VERSION, that is -1. supportsVersion(3) is true, supportsVersion(0) is false and supportsVersion(4) is false.

An inverted peer such as negotiateVersion(5, 2) against the same module gives low = 5 and high = 2, so the sentinel comes back. Touching ranges, such as a peer of 3 to 7, give low = 3 and high = 3 and return 3. The inclusive bounds therefore behave as the javadoc promises.

Nothing existing changes behaviour. getVersionL and getVersionH still return the same fields, and only their javadoc is sharpened to say "lowest" and "highest supported". The class-level comment gains a short paragraph explaining that a module advertises an inclusive range and how to negotiate against a peer. Without that paragraph the new methods would be hard to discover. The serialization in the winstation driver still calls the same accessors and writes the same bytes, so no wire format moves.

Other places that compute an overlap themselves can later switch to negotiateVersion. I leave them alone here. Only this class changes, and callers are free to adopt the helpers when convenient.

A test should pin down the cases above with a trivial concrete subclass built from chosen parameters. It should cover overlap picking the smaller high, no overlap returning NO_COMMON_VERSION, a single-point overlap, an inverted peer range, and an inverted module range. For the inverted module range, supportsVersion must be false for every probed value and negotiateVersion must return the sentinel. It should also check that supportsVersion is true exactly at both endpoints and false one step outside each.

Math.max and Math.min come from the standard library, so no import is needed. The new code follows the file's two-space indentation, final parameters and javadoc style.

@@ -6,6 +6,12 @@
 
 /**
  * The ICAModule class is the base class of all ICA Client' modules.
+ * <p>
+ * Every module advertises an inclusive range of protocol versions, from
+ * {@link #getVersionL()} up to {@link #getVersionH()}. Use
+ * {@link #supportsVersion(int)} to test a single version and
+ * {@link #negotiateVersion(int, int)} to pick the version to use against a
+ * peer's range.
  */
 public abstract class ICAModule {
 
@@ -24,6 +30,9 @@
   public static final int    ANSI_ASCII_ENCODING     = 0x00000000;
   public static final int    UNICODE_ENCODING        = 0x00000001;
 
+  /* Version negotiation */
+  public static final int    NO_COMMON_VERSION       = -1;
+
   private final ModuleParameters params;
 
   protected ICAModule(final ModuleParameters params) {
@@ -39,7 +48,8 @@
   }
 
   /**
-   * Returns the module's low version number.
+   * Returns the module's low version number, the lowest protocol version
+   * this module supports (inclusive).
    * @return 32 bit version number
    */
   public final int getVersionL() {
@@ -47,11 +57,47 @@
   }
 
   /**
-   * Returns the module's high version number.
+   * Returns the module's high version number, the highest protocol version
+   * this module supports (inclusive).
    * @return 32 bit version number
    */
   public final int getVersionH() {
     return params.maxVersion;
+  }
+
+  /**
+   * Tells whether the given version lies within this module's inclusive
+   * version range. A module whose low version is greater than its high
+   * version supports no version at all.
+   *
+   * @param version version number to test
+   * @return true if getVersionL() &lt;= version &lt;= getVersionH()
+   */
+  public final boolean supportsVersion(final int version) {
+    return version >= params.minVersion && version <= params.maxVersion;
+  }
+
+  /**
+   * Picks the highest version supported both by this module and by a peer
+   * advertising the inclusive range [peerLow, peerHigh].
+   * <p>
+   * Version numbers are expected to be non-negative. If the two ranges do
+   * not overlap, or if either range is empty (low greater than high),
+   * {@link #NO_COMMON_VERSION} is returned.
+   *
+   * @param peerLow lowest version the peer supports
+   * @param peerHigh highest version the peer supports
+   * @return the highest common version, or NO_COMMON_VERSION
+   */
+  public final int negotiateVersion(final int peerLow, final int peerHigh) {
+    final int low = Math.max(params.minVersion, peerLow);
+    final int high = Math.min(params.maxVersion, peerHigh);
+
+    if (low > high) {
+      return NO_COMMON_VERSION;
+    }
+
+    return high;
   }
 
   public final String getDisplayName() {
